After a successful gateway registration, storing the family id and switching to that family is written out twice, once for new and once for existing families, and a local variable hides the task's own family id. Make it a single sequence with unchanged behaviour, so the two paths cannot drift apart.

The success handling splits on familyId==-1, and both halves then do the same two things: write the family id into the gateway record and call changeFamily. Only the source of the id differs. A new family's id comes from family_id in the reply, while an existing one is already in the task. The new-family half also declares a local String named familyId that shadows the int field, so the same name means two things a few lines apart. Anyone changing what happens after registration has to remember both halves.

I choose the id first, as text, and then run the two calls once. Text is the natural common form, because the record takes a string and the reply is read with getString. Settling on an int instead would mean parsing the reply before setFamily_id and rebuilding the text from the number, so a reply of "007" would be stored as "7". Keeping the string avoids that. The local gets a name of its own, currentFamilyId. The -1 test also picks the request in doInBackground, so I give it a name, isNewFamily, and use it in both places.

With an existing family of 7, the present lines store "7" and call changeFamily with 7. The new lines build "7", store it, and parse it back to 7. With -1 and a reply whose family_id is "12", both versions store "12" and switch to 12. The extra parse on the existing-family path cannot fail, since its input is always the text of an int. A family_id of "abc" still reaches setFamily_id and then throws in parseInt before changeFamily runs, and a missing key still throws before either call.

The helper and the local stay inside the private task, so the activity that creates this presenter is unaffected. A test should pin the stored string and the family switched to on each path, plus the non-numeric reply leaving the current family alone.

@@ -82,8 +82,12 @@
         protected Object doInBackground(Object[] params) {
             // The same -1 test picks the request here and the family-id handling in onPostExecute,
             // so both always follow the same path.
-            return familyId==-1?NetManager.getNetManager().addGateway(uid,uuid, gatewayName, familyName,mac):
+            return isNewFamily()?NetManager.getNetManager().addGateway(uid,uuid, gatewayName, familyName,mac):
                     NetManager.getNetManager().addGateway( uuid, gatewayName, familyId,mac);
+        }
+
+        private boolean isNewFamily() {
+            return familyId==-1;
         }
 
         @Override
@@ -105,19 +109,12 @@
                             // one; otherwise a new record is filled in.
                             GatewayInfo gw= DaoHelper.getHelper().queryGatewayfromUuid(getView(),uuid);
                             if (gw==null)gw=new GatewayInfo();
-                            if(familyId==-1){
-                                // The server-created family id comes back as a string. A
-                                // non-numeric value makes parseInt throw, and the catch below
-                                // reports it, so the gateway is never saved.
-                                String familyId=jb.getString("family_id");
-                                gw.setFamily_id(familyId);
-                                SPManager.getSPManager().changeFamily(getView(),Integer.parseInt(familyId));
-                            }else{
-                                // The record keeps the family id as a string, so the int is turned
-                                // into text, e.g. 7 becomes "7".
-                                gw.setFamily_id(familyId+"");
-                                SPManager.getSPManager().changeFamily(getView(),familyId);
-                            }
+                            // The record keeps the family id as a string. A non-numeric id from the
+                            // server makes parseInt throw, and the catch below reports it, so the
+                            // gateway is never saved.
+                            String currentFamilyId=isNewFamily()?jb.getString("family_id"):familyId+"";
+                            gw.setFamily_id(currentFamilyId);
+                            SPManager.getSPManager().changeFamily(getView(),Integer.parseInt(currentFamilyId));
                             // If gw_id is missing, getString throws before save, so nothing is
                             // stored and the catch shows the network toast.
                             String gatewayId=jb.getString("gw_id");
